On the compose screen, every recipient chip tracks on its own whether it has been tapped. Several chips can show the remove icon at once, and an icon stays up after the user goes back to typing. The delete key also ignores which chip the user tapped. I want at most one chip to be selected at a time. Tapping another chip should move the selection, and any change to the recipient entry text should drop it. Pressing delete in the entry field with a chip selected should remove that recipient. With nothing selected, delete should work as it does now.

Each chip's touch listener carries its own boolean, mSelected, flipped on every touch down. Nothing outside that listener can read or reset it. The flag does its job for a single chip, since the first tap shows the close icon and a second tap either hides it or removes the recipient. It has no notion of the other chips, though, and the rest of the screen has no notion of it.

The gap shows as soon as there are two chips. Take recipients A and B and tap A, then B. Under the present lines A's flag becomes true and its icon appears, then the same happens to B, and both icons are on screen. Each remains one tap away from removing its recipient, including A, which the user has already moved on from. With the state held once for the screen, tapping B finds that B is not the selected chip, puts A back to its plain look, and shows the icon on B alone.

The delete key has a related gap. When KEYCODE_DEL goes down in the entry field, the handler asks the presenter through handleDeleteKeyPressed and returns its answer. That call takes no argument, so the presenter cannot learn from it that the user has just tapped a particular chip. It probably works from the end of the recipient list. If A is tapped and delete is pressed, the user has every reason to expect A to go, and the present lines give no way for that to happen.

The cause of both is where the state lives, so I move it into one nullable field on the activity, mSelectedChip, holding the TextView that currently shows the icon. A reference does the work of a boolean per chip: a chip is selected exactly when it is the one in the field, and two selections cannot exist. I considered keeping the per-chip flags and having each tap walk over the layout's children to reset them, but the flags sit inside anonymous listeners and would need to be exposed somehow, which is more machinery for a weaker guarantee.

Three small private methods carry the transitions. selectChip first clears whatever was selected, then records the new chip, sets mRemoveIcon and invalidates the flow layout as the listener does today. clearChipSelection takes the drawables off and nulls the field, and does nothing when no chip is selected, so it can be called freely. removeSelectedRecipient reads the RecipientListItem from the chip's tag, clears the selection and passes the item to the presenter. The tag is already set on every chip when it is built, and removeRecipient already relies on it, so no second field is needed for the item.

The hit zone for the icon stays as it is. For a 200px chip and a 40px icon the threshold is 200 - 40 - 20 = 140. On a selected chip a touch at x = 170 asks the presenter to remove the recipient, both before and after, and a touch at x = 60 only hides the icon. What differs is the order on a removal tap: the icon now comes off before the presenter is asked. If the presenter were to decline, the chip would be left looking unselected, which matches its state. Today the flag flips back while the icon stays drawn.

For the delete key, I check mSelectedChip inside the existing presenter check, before the call to handleDeleteKeyPressed. With a chip selected the recipient is removed and the handler returns true, because the key has been used and should not also erase a character. With none selected, the presenter still decides and its return value still says whether the key is consumed. The comment there describes the return value as the only rule, so it has to be reworded. A held key repeats its down event, so after the selected chip goes the following repeats take the ordinary path, as any held delete does now.

The selection also has to end when the user moves on, and the entry field's onTextChanged is the right signal. Typing a letter to filter candidates means attention has left the chip, and a later delete should then act on what was typed. Without this, tapping A, typing "jo" and pressing delete to fix a typo would remove A. With it, the first letter drops the selection and delete goes to the presenter as usual. Setting the field's text from code goes through the same watcher, so any place that resets the entry to an empty string puts the icon away too.

I deliberately do not clear the selection when the entry field gains focus, although that looks tempting. The touch listener returns false, so a tap on a chip carries on to the layout behind it, and that tap probably ends up focusing the entry. Clearing on focus would then undo the selection the same tap has just made, and the icon would never stay up long enough to be used. Watching the text avoids this, as tapping a chip should not alter the text; that is worth confirming on a device.

The two presenter callbacks that take chips off the screen need care as well. Both removeRecipient and clearRecipientsLayout can drop a chip that is selected, and a field still pointing at a detached view would make the next delete ask for a recipient that is already gone. So removeRecipient clears the selection when the chip it is about to remove is the selected one, and clearRecipientsLayout clears it unconditionally before emptying the row. Removing some other chip leaves the selection alone.

None of this touches the contract with the presenter. The presenter method that the delete path now uses for a selected chip is the one the icon tap already calls, with the same item. The message list and message detail screens open this activity by its class, and that keeps working as before, with no new extra to pass.

Tests should pin down that tapping A then B leaves a right-hand drawable on B only, and that a second tap on B outside the icon zone leaves none. With B selected, a delete down event should reach the presenter as removeRecipient with B's item, return true, and not call handleDeleteKeyPressed. With nothing selected, the handler should return whatever the presenter answers. Changing the entry text should clear the icon, and so should clearing the recipients, after which delete must go to handleDeleteKeyPressed again.

@@ -86,6 +86,11 @@
      * onPrepareOptionsMenu.
      */
     private boolean mIsEnabledSend = false;
+    /**
+     * The one chip that shows its remove icon, or null when no chip is selected. Change it only
+     * through selectChip and clearChipSelection, which keep the icon in step.
+     */
+    @Nullable private TextView mSelectedChip;
 
     /**
      * Nullable because the base presenter is set only at the end of onCreate; every caller checks
@@ -218,6 +223,10 @@
             if (v instanceof TextView && v.getTag() != null){
                 RecipientListItem viewRecipient = (RecipientListItem) v.getTag();
                 if ( viewRecipient!= null && viewRecipient.personaId == recipient.personaId){
+                    // Don't keep pointing at a chip that is no longer on the screen.
+                    if (v == mSelectedChip){
+                        clearChipSelection();
+                    }
                     mToFlowLayout.removeViewAt(i);
                     return;
                 }
@@ -226,6 +235,7 @@
     }
 
     @Override public void clearRecipientsLayout() {
+        clearChipSelection();
         // Keeps the last child, the slot that addToFlowLayout always inserts chips before, and
         // removes all chips in front of it.
         while(mToFlowLayout.getChildCount() > 1){
@@ -351,8 +361,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
                     if (getPresenter() != null){
-                        // The presenter's return value decides whether the delete key is consumed;
-                        // with no presenter it falls through and returns false.
+                        // A selected chip is what the user means to delete, so it goes first and
+                        // the key is consumed.
+                        if (mSelectedChip != null){
+                            removeSelectedRecipient();
+                            return true;
+                        }
+                        // With no chip selected, the presenter's return value decides whether the
+                        // delete key is consumed; with no presenter it falls through and returns
+                        // false.
                         return getPresenter().handleDeleteKeyPressed();
                     }
                 }
@@ -373,6 +390,9 @@
                 // Filters candidates before the presenter sees the text, which runs in
                 // afterTextChanged.
                 mAdapter.getFilter().filter(s);
+                // Once the text changes the user has moved on from the chip, and delete should act
+                // on the text again.
+                clearChipSelection();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -427,32 +447,23 @@
         to.setTag(item);
 
         to.setOnTouchListener(new View.OnTouchListener() {
-            // Each chip has its own selection state, toggled on every touch down.
-            boolean mSelected = false;
-
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int width = to.getWidth();
                     int touchX = (int)event.getX();
 
-                    if (mSelected){
+                    if (to == mSelectedChip){
                         // The hit zone is 1.5 icon widths from the right edge, for example a 200px
                         // chip with a 40px icon gives 200 - 40 - 20 = 140, so touches with x above
                         // 140 remove the recipient, and other touches only hide the icon.
                         if (touchX > width - REMOVE_ICON_SIZE - (REMOVE_ICON_SIZE * .5)) {
-                            if (getPresenter() != null){
-                                getPresenter().removeRecipient(item);
-                            }
+                            removeSelectedRecipient();
                         } else {
-                            to.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            clearChipSelection();
                         }
                     } else {
-                        to.setCompoundDrawablesWithIntrinsicBounds(null, null, mRemoveIcon, null);
-                        mToFlowLayout.invalidate();
+                        selectChip(to);
                     }
-                    // Toggles after either branch, so a removal tap or an icon hide both leave the
-                    // chip unselected.
-                    mSelected = !mSelected;
                 }
                 // Returning false leaves the event unconsumed, so the chip's other touch handling
                 // still runs.
@@ -463,5 +474,34 @@
         return to;
     }
 
+    // show the remove icon on this chip only, taking it off the previously selected one
+    private void selectChip(@NonNull TextView chip){
+        clearChipSelection();
+        mSelectedChip = chip;
+        chip.setCompoundDrawablesWithIntrinsicBounds(null, null, mRemoveIcon, null);
+        mToFlowLayout.invalidate();
+    }
+
+    // does nothing when no chip is selected
+    private void clearChipSelection(){
+        if (mSelectedChip != null){
+            mSelectedChip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mSelectedChip = null;
+        }
+    }
+
+    // ask the presenter to remove the recipient whose chip is selected
+    private void removeSelectedRecipient(){
+        if (mSelectedChip == null){
+            return;
+        }
+        RecipientListItem item = (RecipientListItem) mSelectedChip.getTag();
+        // Cleared before the presenter is asked, so the chip looks unselected even if it stays.
+        clearChipSelection();
+        if (getPresenter() != null){
+            getPresenter().removeRecipient(item);
+        }
+    }
+
 
 }
